The Sun Halo rays stutter and then snap. The spin and flicker phase is built in single precision from a game time that can reach millions of ticks. The motion loses its sub-tick smoothness and jumps whenever the modulo wraps. The rays should turn and twinkle smoothly however long the world has run.

Right now the render handler turns world time into one float, `sweep = (level.m_46467_() % 7_200_000L + pt) * 0.045f`. The ray loop then uses `sweep * 0.35f` as the spin angle and `sweep * 2.2f` as the twinkle phase. The modulo is meant to keep that value small, but 7,200,000 is not small for a float. Above about 4.2 million a float can only hold steps of 0.5.

Take game time 7,000,000 with a partial tick of 0.2 and then 0.3. The sum becomes 7000000.0 and then 7000000.5. The rays step in half-tick jumps instead of gliding. Because the sum is converted to float before the multiply, the lost part of the partial tick never comes back.

The wrap causes a second problem. At 7,200,000 ticks, `sweep` drops from about 324,000 to 0. That moves the spin by 113,400 rad and the flicker by about 712,800 rad, and neither is a whole number of turns. The whole corona visibly snaps to a new angle and twinkle pattern.

I could pick a different wrap constant, but no tick count is a whole multiple of both the spin period (about 399 ticks) and the flicker period (about 63.5 ticks). Both phases only feed sine and cosine, so the clean fix is to do the math in double. I add the partial tick to the game time in double, multiply each phase by its rate (0.045 × 0.35 and 0.045 × 2.2), and reduce each modulo 2π before casting to float. Whole turns are dropped in double, where they are exact, so the float values stay within one turn and keep sub-tick precision. Dropping a whole turn also changes nothing inside the sine, so there is no seam.

This means `drawCorona` takes two ready-made phases instead of one `sweep`. The ray angle becomes `spin + i * 0.34906584f + ...` and the twinkle uses `flicker + i * 2.13f`, so the per-ray offsets stay as they are. Both values are per-player locals, so the queued lambda still captures a fixed snapshot. Its javadoc needs updating to match.

Under the new code, game time 7,000,000 with partial ticks of 0.2 and 0.3 gives spins that differ by 0.1 × 0.01575 rad, as they should. Going from game time 7,199,999.9 to 7,200,000.0 moves the spin by only 0.0016 rad. A test should check that the phases at game times t and t+1 differ by the per-tick rate (modulo 2π) even for very large t.

@@ -104,15 +104,18 @@
             Vec3 right = new Vec3(-left.x(), -left.y(), -left.z());
             Vector3f upVec = cam.m_253028_();
             Vec3 up = new Vec3(upVec.x(), upVec.y(), upVec.z());
-            // The modulo bounds game time before it becomes a float, keeping the spin and flicker
-            // phase small.
-            float sweep = (level.m_46467_() % 7_200_000L + pt) * 0.045f;
+            // Game time and partial tick are summed and scaled in double, then each phase is wrapped
+            // to one turn before becoming a float. Both only feed sine/cosine, so dropping whole
+            // turns is seamless, and the float keeps sub-tick precision however old the world is.
+            double ticks = level.m_46467_() + (double) pt;
+            float spin = (float) ((ticks * 0.045 * 0.35) % (Math.PI * 2));
+            float flicker = (float) ((ticks * 0.045 * 2.2) % (Math.PI * 2));
 
             // Every value the task captures is a per-player local and the matrix is newly built,
             // so a queued draw is unaffected by later loop iterations.
             if (qLate) LateSkyPass.submit(() ->
-                    drawCorona(mat, right, up, alpha, scale, retract, sweep));
-            else drawCorona(mat, right, up, alpha, scale, retract, sweep);
+                    drawCorona(mat, right, up, alpha, scale, retract, spin, flicker));
+            else drawCorona(mat, right, up, alpha, scale, retract, spin, flicker);
         }
     }
 
@@ -121,10 +124,11 @@
      * cull state are changed only around this pass and restored at the end.
      *
      * @param retract ray length factor
-     * @param sweep   game time + partial tick, scaled — drives the ray spin and flicker
+     * @param spin    ray rotation angle in radians, already wrapped to one turn
+     * @param flicker twinkle phase in radians, already wrapped to one turn
      */
     private static void drawCorona(Matrix4f base, Vec3 right, Vec3 up, float alpha, float scale, float retract,
-                                   float sweep) {
+                                   float spin, float flicker) {
         RenderSystem.enableBlend();
         // Additive blend so the glow brightens whatever lies behind it.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -177,9 +181,9 @@
             float n2 = frac(Mth.m_14031_(i * 311.7f) * 12543.85f);
             // 0.34906584 is 2π / 18, which spaces the rays evenly. The hash adds up to ±0.3 rad of
             // jitter.
-            float ang = sweep * 0.35f + i * 0.34906584f + (n1 - 0.5f) * 0.6f;
+            float ang = spin + i * 0.34906584f + (n1 - 0.5f) * 0.6f;
             // twinkle runs from 0.44 to 1.0, so ray alpha stays between 0.676 and 0.9 of alpha.
-            float twinkle = 0.72f + 0.28f * Mth.m_14031_(sweep * 2.2f + i * 2.13f);
+            float twinkle = 0.72f + 0.28f * Mth.m_14031_(flicker + i * 2.13f);
             // This is an angular half-width in radians, because put takes it as an angle offset.
             float halfW = (0.030f + 0.026f * n2) * scale;
             // Rays start at 80% of the core radius so their bases sit under the disc. Full length
